Services looked up by path can only be reached through their no-argument methods. Anything a caller needs to hand over, such as a count, an id or a flag, cannot travel with the call. Whatever the method returns is also thrown away. Modules therefore have to fall back on static methods or extra no-argument wrappers, just to pass one value to a service they already reach by path.

Calling a service method at a path should accept arguments and give back the method's result, the same way calls by class and method name already do. Existing two-argument calls must keep working unchanged.

Today `routeAccessService(String path, String method)` returns void. It looks the service up in `services` by path, or asks ARouter to navigate to the path and caches what comes back. Then it hands the service to `invokeOn`. That helper always searches with `findMethod(receiver.getClass(), method, new Object[0])` and calls `target.invoke(receiver)`. So only a method with no parameters can ever match, and its return value is dropped. The by-name path in `invoke(String cls, String method, Object... args)` already does both things properly: it takes varargs, picks the overload through `findMethod`/`accepts` with boxing, and returns the result. The service path is simply the weaker half.

The fix I want is to give `routeAccessService` a trailing `Object... args` and an `Object` return type. That keeps every existing call source-compatible. MainActivity calls it twice with a path and a method name, and a test calls it once in the same way. Those calls now pass an empty args array, which is exactly the `new Object[0]` that `invokeOn` builds today. They are statements, so the new return value is simply ignored.

I considered adding a separate overload instead, with a distinct name for the argument-taking variant. A varargs overload next to the existing two-parameter method would work in Java, because the fixed-arity method wins overload resolution. But it would be redundant: both would funnel into the same lookup. A separate name would also duplicate the cache-then-navigate block. One varargs method mirrors how `invoke` is already declared, so the two entry points look alike to callers.

`invokeOn` stays private and changes shape. It takes the args array, passes it to `findMethod` and to `target.invoke(receiver, args)`, and returns the result. It returns null when no method matches or the reflective call fails. The two existing log lines stay as they are, so a missing method or a thrown exception is still reported the same way. In `routeAccessService` the early `return;` after a failed navigation becomes `return null;`, so "nothing bound there" still means nothing happens, now with a null result.

One edge case is a caller writing `routeAccessService(path, m, null)`. Java then passes a null array, not an array holding one null. `accepts` would hit a NullPointerException on `args.length`. `Method.invoke` treats a null argument array as "no arguments", so I normalise a null array to an empty one before the lookup and follow that convention. A caller who really wants to pass a single null writes `(Object) null`. `accepts` already lets null through for any non-primitive parameter, so that works. I am leaving `invoke` itself as it is, since that is outside this task.

Two examples make the difference concrete. `routeAccessService("/dialog/dialogPage", "onRedPacketResume")` today finds the no-parameter `onRedPacketResume` and calls it. Under the new lines, args is an empty array, so the same method is found and called. The call returns null because the method is probably void, and the caller ignores that. Now take a call with a method name and the value 3, aimed at a service method declared with an `int` parameter. Today it does not compile, because there is no three-argument `routeAccessService`. Under the new lines, `accepts` boxes `int` to `Integer`, sees the `Integer` 3 as an instance of it, and calls the method with 3. If that method returns, say, a Boolean, the caller receives it.

The Javadoc of `routeAccessService` says "Calls the no-argument method", which becomes false, so I rewrite it. It should describe the argument matching, the returned result and the null cases. The class comment lists "methods of the services ARouter has bound at a path", and I extend it to mention the arguments. `unBind` and the cache are untouched; argument-carrying calls use the same cached service as before.

A test should pin down four things. A two-argument call still reaches the no-parameter method. A call with a boxed primitive reaches the matching primitive overload and returns its value. A call whose arguments match no overload returns null without throwing. A path with nothing bound returns null.

@@ -13,8 +13,8 @@
 
 /**
  * Calls across modules without compile-time links: methods by class and method name (reflection),
- * pages by ARouter path, and methods of the services ARouter has bound at a path. A target that
- * is not in the app is skipped with a log line, never thrown.
+ * pages by ARouter path, and methods of the services ARouter has bound at a path, with the
+ * arguments given. A target that is not in the app is skipped with a log line, never thrown.
  */
 public class ARouteHelper {
 
@@ -79,19 +79,21 @@
     }
 
     /**
-     * Calls the no-argument {@code method} of the service ARouter has bound at {@code path}. With
-     * nothing bound there, nothing happens.
+     * Calls {@code method(args)} on the service ARouter has bound at {@code path} and returns its
+     * result. The method is picked by name and by the arguments it takes (boxed primitives
+     * included); with no arguments, the no-argument method is called. With nothing bound there,
+     * or no such method, nothing happens and null is returned.
      */
-    public static void routeAccessService(String path, String method) {
+    public static Object routeAccessService(String path, String method, Object... args) {
         Object service = services.get(path);
         if (service == null) {
             service = ARouter.getInstance().build(path).navigation();
             if (service == null) {
-                return;
+                return null;
             }
             services.put(path, service);
         }
-        invokeOn(service, method);
+        return invokeOn(service, method, args == null ? new Object[0] : args);
     }
 
     /**
@@ -108,18 +110,19 @@
         }
     }
 
-    private static void invokeOn(Object receiver, String method) {
+    private static Object invokeOn(Object receiver, String method, Object[] args) {
         try {
-            Method target = findMethod(receiver.getClass(), method, new Object[0]);
+            Method target = findMethod(receiver.getClass(), method, args);
             if (target == null) {
                 Log.w(TAG, "no method " + receiver.getClass().getName() + "." + method);
-                return;
+                return null;
             }
             target.setAccessible(true);
-            target.invoke(receiver);
+            return target.invoke(receiver, args);
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "invoke " + method + " failed", e);
         }
+        return null;
     }
 
     private static Object boundInstance(Class<?> clazz) {
